The system-statistics adaptor hands out average and current values with every fractional digit the query returns. An average such as 12.3456789 goes into the summary in full, and a caller who only needs a couple of decimals has to round each item afterwards. Please let whoever creates the adaptor choose how many decimal places those two values carry, with halves rounded away from zero. A negative number of places should be refused with an IllegalArgumentException. Missing values must stay missing, and adaptors created the way they are today must keep returning values unrounded.

The row conversion takes the average and the current value straight from getDouble and passes them to the summary builder. Nothing between the column and the summary can influence precision, and the constructor takes only a template manager, a viewer config and a query type. So whoever creates the adaptor cannot ask for shorter numbers. An average is usually the result of a division, so long fractions are probably common in that column, and they add length to a response without telling the reader much.

The natural place for the rounding is where the row becomes a summary, because both numbers pass through there exactly once, while they are still plain values. Doing it later, on the finished items, would mean walking the list again and rebuilding each summary, since the builder is the only way I know here to set those fields. Rounding in the query template is another possibility, but that would change the numbers for every consumer of the query, not just for those who want it.

The setting belongs to the adaptor instance rather than to the parameter map that goes into convertQueryResult. convertRow receives only the row, so a per-request value would have to be parked in a mutable field, and that is unsafe if an adaptor serves several requests at once. The map probably also feeds the query itself, and I do not want a presentation setting mixed in there. A final field fixed at construction avoids both problems. I keep the existing three-argument constructor and have it delegate with a null scale, meaning no rounding. AwrAdaptorManager creates the adaptor with those three arguments, so it compiles as before and its values come out as they do now.

Take an average of 12.3456789 and a current value of 7.0. Today the summary gets 12.3456789 and 7.0. With the three-argument constructor that remains so. With a scale of 2 it gets 12.35 and 7.0, since a Double carries no trailing zeros. The scale limits the number of decimals; it does not format the number, and padding to a fixed width remains a display concern.

The way the decimal is built matters for halves. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 at scale 2 is treated as 1.005 and becomes 1.01 under HALF_UP. The BigDecimal constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and give 1.0. People compare these figures with what they see printed, so the first behaviour is the one they expect. HALF_UP also rounds negative halves away from zero, which matches the request.

Some values must not reach BigDecimal at all. A null has to stay null, because an absent statistic is not the same as zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so they pass through untouched instead of failing a whole result over one odd row. A negative scale is legal for setScale, but it would round to tens or hundreds, which nobody asking for decimal places means. I reject it in the constructor, where the mistake is made, rather than letting it quietly distort figures.

One consequence deserves care from whoever picks a scale: very small values collapse. An average of 0.004 at scale 2 becomes 0.0 and can no longer be told from a true zero. Ordering is probably done by the query on the full values, so neighbouring rows may show equal numbers while still being in the right order. Neither is a reason to hold back the option, but both are good reasons to leave it off by default.

Tests should convert one row with the three-argument constructor and check that 12.3456789 comes through exactly, then convert the same row with scale 2 and expect 12.35. Further cases are 1.005 giving 1.01, a scale of 0, null in either value column, NaN passing through, and a scale of -1 raising IllegalArgumentException. Average and current value should differ in every test row, so that a mix-up between the two columns is caught.

@@ -3,10 +3,13 @@
  * convertQueryResult takes the first dataset, turns its rows into AwrDbSysstatSummary items
  * through getItems, which uses convertRow, and adds the query time, dataset name and version. The
  * sort-column enum passed to the parent and getDefaultSortColumn set which sort names apply, with
- * begin time as the default.
+ * begin time as the default. An adaptor created with a value scale rounds the average and current
+ * values to that many decimal places; without one they are passed on as the query returns them.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.model.adaptor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,29 @@
 
 public class AwrSysstatAdaptor extends PaginatedAwrDataAdaptor<AwrDbSysstatCollection, AwrDbSysstatSummary> {
 
+  // Decimal places kept in the average and current values, or null to leave them unrounded.
+  private final Integer valueScale;
+
   public AwrSysstatAdaptor(GroupQueryManager templateManager, AwrViewerConfig awrViewerConfig,
                            AwrQueryType awrQueryType)
   {
+      this(templateManager, awrViewerConfig, awrQueryType, null);
+  }
+
+  /**
+   * @param valueScale decimal places to keep in the average and current values, or null to leave
+   *                   them unrounded
+   * @throws IllegalArgumentException if valueScale is negative
+   */
+  public AwrSysstatAdaptor(GroupQueryManager templateManager, AwrViewerConfig awrViewerConfig,
+                           AwrQueryType awrQueryType, Integer valueScale)
+  {
       super(templateManager, awrViewerConfig, awrQueryType, SortEnums.AwrSysstatSortBy.class);
+      if (valueScale != null && valueScale < 0)
+      {
+          throw new IllegalArgumentException("valueScale must not be negative: " + valueScale);
+      }
+      this.valueScale = valueScale;
   }
 
   @Override
@@ -41,9 +63,20 @@
                               .category(getString(row, idx++))
                               .timeBegin(getDate(row, idx++))
                               .timeEnd(getDate(row, idx++))
-                              .avgValue(getDouble(row, idx++))
-                              .currentValue(getDouble(row, idx++))
+                              .avgValue(applyValueScale(getDouble(row, idx++)))
+                              .currentValue(applyValueScale(getDouble(row, idx++)))
                               .build();
+  }
+
+  private Double applyValueScale(Double value)
+  {
+    // NaN and the infinities have no decimal form, so they pass through like a missing value.
+    if (valueScale == null || value == null || value.isNaN() || value.isInfinite())
+    {
+      return value;
+    }
+    // valueOf works from the printed form of the double, so 1.005 rounds to 1.01 at scale 2.
+    return BigDecimal.valueOf(value).setScale(valueScale, RoundingMode.HALF_UP).doubleValue();
   }
 
     @Override
